On a list's detail screen, items can only be added one at a time. Each item means tapping 编辑, typing, then tapping 完成. Building a real shopping list this way is slow, and pasting a list from elsewhere saves the whole text as one item.

Wanted: the input row accepts several lines and stores one item per non-blank line, in the order typed. A leading "- ", "* " or "• " bullet is dropped from each line. The list's 共N项 count rises by the number of items stored. Blank input still stores a single 暂无内容 item, as it does now.

Today the second tap on the top-right button does one thing: it turns the input row into exactly one QingdanInfo. It reads titleEdit, trims it, and stores 暂无内容 if nothing is left. It stamps the item with DateUtils.now(), saves it under listId, and then walks every QingdanTitleInfo, raising the count by one on each title whose key matches. After that it clears listContainer and calls start() again. Adding five items therefore takes ten taps plus typing, and every item costs a full findAll over the titles and a rebuild of every row.

The cause is that the save path treats the typed text as one atomic value. Nothing in it looks inside the text. The hint "请输入任务详情" also suggests a single entry. Whether titleEdit currently accepts newlines depends on how EditItemView lays it out, which still has to be checked; it is probably single-line. If it does accept them, a pasted multi-line list is saved whole. For example, "牛奶\n鸡蛋" becomes a single row whose text contains a line break.

What I want is batch entry that stays inside the current two-tap flow. The first tap still attaches inputDialog and changes the label to 完成. The second tap still closes it, changes the label back to 编辑, and rebuilds. The only difference is how many QingdanInfo records the second tap produces. The input field must allow several lines, so in onCreate I call setSingleLine(false) on titleEdit. I also extend the hint to "请输入任务详情，每行一项" so the user knows a line break separates items.

Splitting goes into its own package-private method, splitEntries. It breaks the text on "\r?\n" or a lone "\r", so pasted text with Windows or old Mac line endings splits the same way. It trims each line and skips lines left blank. A small private helper, stripMarker, drops one leading "-", "*" or "•" when the next character is whitespace, then trims again. The whitespace condition matters. "- 鸡蛋" becomes "鸡蛋", but an entry like "-5度的冰块" keeps its dash because the dash is part of the text. A line that is only "-" is kept as "-", since stripMarker needs at least two characters before it removes anything.

I considered also splitting on commas or semicolons, which the text itself hints at with Chinese punctuation. I reject it: shopping items often carry a note such as "苹果，要红的". Splitting there would silently turn one item into two. Line breaks are the one separator the user cannot put inside an item by accident once the field is multi-line.

Blank input keeps its present meaning. If splitEntries returns an empty list, the save path adds a single "暂无内容" entry. For "" or "   \n  " the result is therefore exactly what the old ternary produced: one row reading 暂无内容 and a count raised by one. The second tap always closes the input row and rebuilds. Turning an empty submit into a no-op would be a separate behaviour change the task does not ask for.

Storing moves into saveEntries. It loops over the entries in order and builds one QingdanInfo per entry with key listId and the entry as content. It calls DateUtils.now() per item, exactly as the current line does, and saves each record, returning how many it saved. I keep the per-item now() call rather than computing one stamp up front. I don't need to know the type DateUtils.now() returns, and the existing assignment already compiles. Items are saved in the typed order. start() shows them in the order findAll returns them, which is probably insertion order, so a pasted list should appear as pasted.

The title count moves into raiseTitleCount, which takes the number just added. It returns immediately for zero or less, so no findAll runs when nothing was stored. Otherwise it does one pass over QingdanTitleInfo and applies title.count += added to each matching title, with one update each. I could have called the old single-increment loop once per saved item, but that re-reads every title for each line and writes each matching title N times for the same result. The compound assignment works whether count is an int or a long, as does the count++ it replaces.

The count must stay exact because the delete path depends on it. The delete listener looks titles up with findAllByWhere on this list's key, probably to lower the same figure when a row goes away. If a batch of three raised the count by only one, the next deletions could drive 共N项 below the true number of rows. Raising it by the number actually saved keeps the two paths in step.

Worked example: the user types " 牛奶 ", a blank line, "- 鸡蛋" and "面包" on four lines. Under the present code the value is trimmed once and stored as a single item whose content still holds the inner line breaks and the bullet, and the count goes up by one. Under the new code splitEntries yields 牛奶, 鸡蛋 and 面包. saveEntries stores three QingdanInfo rows under listId, raiseTitleCount adds 3 to each matching title in one update, and after removeAllViews and start() three rows appear. For a single line "酸奶" both versions store one item with content 酸奶 and raise the count by one.

Other code should be unaffected. start(), saveItems, mode, listId, dbHelper and the two listeners keep their names and behaviour. saveItems still assumes every child is a QingdanDetailItemView. That stays true because the save path still clears listContainer before start() rebuilds it, so inputDialog is never left attached after a save. The visible differences are the longer hint and the items stored for bulleted or multi-line input. I need to fix the comments that describe a single entry: the class comment's "saves a QingdanInfo" and the inline comments in onClick about "the typed entry" and "raised by one".

A test in the same package can call splitEntries directly. It should check these cases. "a\r\nb\rc" splits into three entries. "• 面包" becomes "面包" while "-5度" is untouched. Blank and whitespace-only lines are skipped. An all-blank string gives an empty list, which the save path then turns into one 暂无内容 item. A single line with surrounding spaces comes back trimmed and unchanged otherwise, matching today's result.

@@ -2,8 +2,8 @@
  * Shows the items of one shopping list, chosen by the key extra, and lets the user append new
  * items. onCreate reads key and name from the intent and builds the rows through start(); onResume
  * does not reload them. The top-right button branches on whether inputDialog is currently
- * attached. The first tap appends it, and the second saves a QingdanInfo under this list's key,
- * raises the matching title's count and rebuilds the rows.
+ * attached. The first tap appends it, and the second saves one QingdanInfo per non-blank line
+ * under this list's key, raises the matching title's count by that many and rebuilds the rows.
  */
 package com.sylaro.activity;
 
@@ -80,7 +80,9 @@
 		topRightLayout.setOnClickListener(this);
 		listContainer = (LinearLayout) findViewById(R.id.listCantainer);
 		inputDialog = new EditItemView(this);
-		inputDialog.holder.titleEdit.setHint("请输入任务详情");
+		inputDialog.holder.titleEdit.setHint("请输入任务详情，每行一项");
+		// Lets the input row take several lines; each non-blank line becomes its own item.
+		inputDialog.holder.titleEdit.setSingleLine(false);
 		// Rows are built here and after each save; onResume does not rebuild them.
 		start();
 	}
@@ -116,25 +118,58 @@
 		}
 	}
 
+	/**
+	 * Splits the typed text into one entry per line. Each line is trimmed, a leading list marker
+	 * ("-", "*" or "•" followed by whitespace) is dropped, and lines left blank are skipped, so a
+	 * pasted checklist becomes one entry per line in the order typed.
+	 */
+	ArrayList<String> splitEntries(String text){
+		ArrayList<String> entries = new ArrayList<String>();
+		if(text==null){
+			return entries;
+		}
+		String[] lines = text.split("\\r?\\n|\\r");
+		for (String line : lines) {
+			String entry = stripMarker(line.trim());
+			if(entry.length()>0){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Drops one leading "-", "*" or "•" when whitespace follows it, so "- 鸡蛋" gives 鸡蛋 while
+	 * "-5度" keeps its dash.
+	 */
+	private String stripMarker(String line){
+		if(line.length()>1){
+			char first = line.charAt(0);
+			if((first=='-'||first=='*'||first=='•')&&Character.isWhitespace(line.charAt(1))){
+				return line.substring(1).trim();
+			}
+		}
+		return line;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.topPingjiaLv: {
-			// The second tap ("完成") stores the typed entry in this list and counts it in the title.
+			// The second tap ("完成") stores every typed line as an item of this list and counts
+			// them in the title.
 			if (inputDialog.getParent() != null) {
-				QingdanInfo item = new QingdanInfo();
-				item.key = listId;
-				String content = inputDialog.holder.titleEdit.getText().toString().trim();
-				// Blank input is stored as 暂无内容.
-				item.content = (content.length()==0?"暂无内容":content);
-				item.time = DateUtils.now();
-				dbHelper.save(item);
-				// Every title with this key gets its count raised by one, keeping the 共N项 figure
-				// on the list screen in step with the saved items.
-				for (QingdanTitleInfo title : dbHelper.findAll(QingdanTitleInfo.class)) {
-					if (title.key == listId) { title.count++; dbHelper.update(title); }
+				String content = inputDialog.holder.titleEdit.getText().toString();
+				ArrayList<String> entries = splitEntries(content);
+				// Blank input is still stored as a single 暂无内容 item.
+				if (entries.size() == 0) {
+					entries.add("暂无内容");
 				}
+				int saved = saveEntries(entries);
+				// Every title with this key gets its count raised by the number saved, keeping the
+				// 共N项 figure on the list screen in step with the saved items.
+				raiseTitleCount(saved);
 				topRightText.setText("编辑");
 				// Removing all views detaches inputDialog, so getParent() is null again and the
 				// next tap shows the input row.
@@ -155,6 +190,36 @@
 	}
 	
 	/**
+	 * Stores each entry as a QingdanInfo of this list (key listId), in the given order, and
+	 * returns how many were stored.
+	 */
+	private int saveEntries(ArrayList<String> entries){
+		int saved = 0;
+		for (String entry : entries) {
+			QingdanInfo item = new QingdanInfo();
+			item.key = listId;
+			item.content = entry;
+			item.time = DateUtils.now();
+			dbHelper.save(item);
+			saved++;
+		}
+		return saved;
+	}
+
+	/**
+	 * Raises the count of every title with this list's key by the number of items just stored,
+	 * with one update per title whatever the batch size. Does nothing when nothing was added.
+	 */
+	private void raiseTitleCount(int added){
+		if(added<=0){
+			return;
+		}
+		for (QingdanTitleInfo title : dbHelper.findAll(QingdanTitleInfo.class)) {
+			if (title.key == listId) { title.count += added; dbHelper.update(title); }
+		}
+	}
+
+	/**
 	 * Writes each row's edited content back to its QingdanInfo, using 暂无内容 for blank text, and
 	 * returns the row to text view. Every child must be a QingdanDetailItemView, so the input row
 	 * must not be attached while this runs.
